When a profile birth date is shown on the year, month and day spinners, a value missing from the year or day list makes `indexOf` return -1, and that -1 is handed straight to `setSelection`. A month number outside the month list is passed on the same way. Any spinner whose value cannot be found or is out of range should keep its current selection rather than receive an invalid position.

`set_date_spinner` splits the date and converts it to Jalali when the language is "fa". It then works out three indices. The year and day indices come from `indexOf` on `arr_year` and `arr_day`. The month index is `month_ - 1`. All three go to `setSelection` without any check. The doc comment even admits that `indexOf` gives -1 when a value is missing. Nothing stops that -1 from reaching the spinner, and -1 is the adapter view's invalid position, not an entry. A spinner given it probably ends up with no selected item, or fails when it builds the selected view from its adapter. The month has no guard either. The method receives `arr_month` but never looks at it, so a month list shorter than twelve entries, or a month that parses to 0, gives an index the spinner does not hold.

This is a real risk because the profile fragment passes the user's stored birth date here, together with whatever year list it has built. Take a user with language "fa" and birth date "2020-03-20", which converts to 1399/1/1. If the year list does not reach 1399, today `arr_year.indexOf("1399")` is -1 and `spn_year.setSelection(-1)` runs. With the fix, the year spinner stays where it was, the month spinner still moves to index 0 and the day spinner to the entry "1". For an ordinary date whose values are all in the lists, for example "1990-05-12" in English with the years present, the same three `setSelection` calls happen with the same indices as before.

I want one check that covers all three spinners alike: select only when the index lies in the half-open range from 0 to the size of the list behind that spinner. A small private helper keeps the three call sites to one line each and keeps the rule in a single place. I considered throwing instead, but every other failure in this class comes from malformed input or an unset `RetorfitClient.CurrentUser`. A date that parses fine but lies outside the lists the screen offers is not malformed, so leaving the spinner alone is the gentler outcome. It is also what the user would see anyway if the method were never called. Falling back to index 0 would quietly show a wrong year, which is worse than keeping the current value.

Edge cases: `indexOf` never returns a value at or above the size, so for year and day only the -1 case matters. For the month both ends matter, because `month_ - 1` is computed and not looked up. That is why `arr_month.size()` is used as its bound; the parameter already exists, so callers need no change. Parse failures still throw as before, since the split and `parseInt` lines stay as they are. The helper is private, so no name other code depends on changes. The doc comment needs updating, because it currently describes the -1 without saying what happens to it.

A test should pin down four cases. A year missing from `arr_year` leaves `spn_year` at its prior selection while month and day still move. A month of 13 against a twelve-entry list leaves `spn_month` untouched. A day missing from `arr_day` leaves `spn_day` untouched. A fully matching date selects exactly the same indices as today.

@@ -107,9 +107,11 @@
     }
 
     /**
-     * Year and day are found by matching unpadded numbers in arr_year and arr_day, and indexOf
-     * gives -1 when a value is missing. The month index is month minus one, so the month spinner
-     * must list the twelve months in order from its first entry.
+     * Year and day are found by matching unpadded numbers in arr_year and arr_day. The month index
+     * is month minus one, so the month spinner must list the twelve months in order from its first
+     * entry. A spinner whose value is not found in its list, or whose index falls outside the list
+     * (for example a month above the size of arr_month), keeps its current selection instead of
+     * receiving an invalid position.
      */
     public static void set_date_spinner(String date, Spinner spn_year, ArrayList<String> arr_year, Spinner spn_month, ArrayList<String> arr_month, Spinner spn_day, ArrayList<String> arr_day, String language) {
         String[] date_ = date.split("-");
@@ -126,8 +128,18 @@
         int id_spn_year = arr_year.indexOf(String.valueOf(year_));
         int id_spn_month = month_ - 1;
         int id_spn_day = arr_day.indexOf(String.valueOf(day_));
-        spn_year.setSelection(id_spn_year);
-        spn_month.setSelection(id_spn_month);
-        spn_day.setSelection(id_spn_day);
+        select_if_valid(spn_year, id_spn_year, arr_year.size());
+        select_if_valid(spn_month, id_spn_month, arr_month.size());
+        select_if_valid(spn_day, id_spn_day, arr_day.size());
+    }
+
+    /**
+     * Moves the spinner to index only when it names one of the count entries of its list;
+     * otherwise the spinner keeps its current selection.
+     */
+    private static void select_if_valid(Spinner spinner, int index, int count) {
+        if (index >= 0 && index < count) {
+            spinner.setSelection(index);
+        }
     }
 }
